An open red packet detail screen cannot move cleanly from one record to another. The presenter accepts a new id, but it still counts the earlier record as loaded, so when the next one fails the screen gets the "loaded" state instead of an empty state. A slow answer for the earlier record can also replace the newer one.

Please let a screen switch records in one call that also starts loading. A different record must start with nothing loaded, and late answers from before the switch must be ignored. Setting the id and requesting separately must behave as now.

The presenter is built around a single record. setRecordId stores an id, requestData sends it with action 574, and the handler keeps whatever comes back in spareRedEnveMode. That field is never cleared in the present lines; its own comment says the record is kept across requests so that one earlier success still counts as loaded. For repeated refreshes of one record that is sensible, because a failed refresh should not blank a screen that already has something to show.

The trouble starts when the same presenter is pointed at a second record. Nothing ties the stored record to the id it was fetched for. The choice at the end of onNext only asks whether spareRedEnveMode is null, so a success for one id answers that question for every later id as well.

Take ids 41 and 42. Record 41 loads and is stored. The screen calls setRecordId(42) and requestData, and the network fails. Under the present lines the view gets refreshComplete, then showError with the message, then handleDataLoadSuccess, because the field still holds record 41. The screen is told that it has loaded data when nothing for 42 has ever arrived. With a successful answer that has no body, the view is likewise told success and never hears handleNoData.

The second gap is ordering. Suppose the request for 41 is slow, the screen moves on to 42, and 42 answers first. When the answer for 41 finally arrives, the handler stores it and passes it to refreshData, so record 41 replaces 42 although the presenter's id is 42. The only thing that stops a response today is a null view.

I want one entry point that says "this screen now shows another record", so I add switchRecord, which takes the id, forgets a record that belongs to a different one, and starts the request. I considered giving setRecordId that meaning instead. It would be smaller, but it would change what an existing call does while a request is in flight. SpareRedEnvelopeActivity passes its RECORDID extra to setRecordId and calls requestData on its own, and that pairing should keep its exact behaviour.

Starting the request inside switchRecord is more than a convenience. A dropped answer returns before refreshComplete, so something else has to end the refresh. Because every switch issues its own request, the answer to that request does so. If switching only changed the id, a screen that forgot to request could be left with its refresh indicator running. A request that ends without reaching onNext would not end the refresh, but that is equally so today for any request, as far as this handler goes.

To recognise a late answer I count switches rather than compare ids. Each request remembers the value of switchCount at the time it is built, and the handler returns if the number has moved on. Comparing the requested id with the current recordId would also catch 41 against 42, but it would start discarding answers for a caller that uses plain setRecordId between a request and its response, and there no new request is guaranteed to end the refresh. With a counter, someone who never calls switchRecord always compares 0 with 0, and the new check never fires.

The stored record needs its own id next to it, so I add loadedRecordId and set it from the id captured when the request is built, not from recordId at the time the answer arrives. These can differ if setRecordId is called in between. The captured value is the honest one, since it is what was sent. It has no meaning while nothing is stored, and clearing an already null field on a mismatch does no harm, so switchRecord needs no extra condition.

Switching to the id that is already loaded deserves a moment. If 41 is stored and the screen calls switchRecord(41), the ids match, the record stays, and the call acts as a refresh: a failure shows the message and still ends in handleDataLoadSuccess, as a failed refresh does now. Going from 41 to 42 and back to 41 is different. The first step already forgot 41, so coming back loads it again, and a failure there leads to an empty state. I accept that, because keeping several records at once is a larger feature than this one.

Replaying the first example with switchRecord(42) gives the wanted result. loadedRecordId is 41, so spareRedEnveMode becomes null, switchCount goes from 0 to 1, and the request for 42 carries 1. A network failure then calls refreshComplete, showError and handleNetError. In the ordering example, the request for 41 carries 0, so its late answer meets a counter of 1 and returns before touching the stored record or the view.

The view interface stays as it is. A new callback there would oblige SpareRedEnvelopeActivity to implement it, and the existing callbacks already express every outcome. What the view displays between the switch and the answer remains the screen's own decision, since the presenter sends nothing at the moment of switching. The counter and the stored fields are plain, unsynchronised fields, which is right only if onNext runs on the same thread that calls the presenter. That is probably so, because the handler drives the view directly, but it is worth checking.

A test should pin down four things with a fake view: a failed load after switching to a different id ends in handleNetError or handleRequestFailed and not handleDataLoadSuccess; a bodiless success after such a switch ends in handleNoData; an answer from before the switch produces no callback at all, not even refreshComplete; and switching to the already loaded id keeps the success state after a failure. A fifth case should keep the old route honest, by calling setRecordId and requestData after a success and confirming that a failure still reports handleDataLoadSuccess. The comments that describe the stored record as outliving every request also need to mention the switch, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Fetches one SpareRedEnveMode record for recordId with action 574 and passes it to a
  * SpareRedEnveView. Call setRecordId before requestData, because the id is read when the request
- * is built and is 0 until it is set. The handler ends the view's refresh, shows either the record
- * or the server's message, and then picks success or one of three empty states. That choice
- * depends on whether any record has been stored so far. destroy detaches the view so responses
- * that arrive later are ignored.
+ * is built and is 0 until it is set. Call switchRecord to move an open screen to another record;
+ * it sets the id and sends the request in one step. The handler ends the view's refresh, shows
+ * either the record or the server's message, and then picks success or one of three empty states.
+ * That choice depends on whether a record is stored. switchRecord forgets a record stored for a
+ * different id, and responses to requests made before the switch are ignored. destroy detaches
+ * the view so responses that arrive later are ignored.
  */
 package cn.evlarel.app.employee.presenter.Redenvelope;
 
@@ -23,10 +25,20 @@
 
     /**
      * Holds the last record received and keeps it across requests, so one earlier success still
-     * counts as loaded.
+     * counts as loaded. Only switchRecord clears it, when the new id is not loadedRecordId.
      */
     private SpareRedEnveMode spareRedEnveMode;
+    /**
+     * The id that spareRedEnveMode was requested with. It has no meaning while no record is
+     * stored.
+     */
+    private int loadedRecordId;
     private int recordId;
+    /**
+     * Counts the calls to switchRecord. Each request remembers the count it was made under, so
+     * its response can be recognised as outdated.
+     */
+    private int switchCount;
 
     public SpareRedEnvePresenter(SpareRedEnvePresenter.SpareRedEnveView loanListView) {
         this.mSpareRedEnveView = loanListView;
@@ -36,8 +48,28 @@
         }
     }
 
+    /**
+     * Sets the id for the next request only. The stored record and requests already under way are
+     * not affected; use switchRecord to move the view to another record.
+     */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Moves the view to another record and requests it. Responses to earlier requests are ignored
+     * from now on. A record stored for a different id is forgotten, so a failed load of the new
+     * one leads to an empty state. Switching to the id that is already loaded keeps the record
+     * and works as a refresh.
+     */
+    public void switchRecord(int recordId) {
+        if (loadedRecordId != recordId) {
+            spareRedEnveMode = null;
+        }
+        switchCount++;
+        setRecordId(recordId);
+        // Always requests, because the ignored responses no longer end the view's refresh.
+        requestData();
     }
 
     public void requestData() {
@@ -45,6 +77,10 @@
         requestObject.setAction(574);
         // The id goes to the server as text, so the default 0 is sent as "0".
         requestObject.addParam("recordId", recordId + "");
+
+        // Captured now, because both fields can change before the response arrives.
+        final int requestedRecordId = recordId;
+        final int requestedSwitch = switchCount;
 
         HttpUtil.talkWithServer(13, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             {
@@ -59,7 +95,12 @@
                 if (mSpareRedEnveView == null) {
                     return;
                 }
-                // Ends the refresh on every response, whether it succeeded or failed.
+                // The view has been switched since this request was made. The request sent by
+                // switchRecord ends the refresh instead.
+                if (requestedSwitch != switchCount) {
+                    return;
+                }
+                // Ends the refresh on every other response, whether it succeeded or failed.
                 mSpareRedEnveView.refreshComplete();
                 if (httpObject.isSuccess()) {
                     Object mode = httpObject.getObject();
@@ -67,6 +108,7 @@
                     // does not call refreshData.
                     if (mode != null) {
                         spareRedEnveMode = (SpareRedEnveMode) mode;
+                        loadedRecordId = requestedRecordId;
                         mSpareRedEnveView.refreshData(spareRedEnveMode);
                     }
                 } else {
@@ -74,7 +116,8 @@
                 }
                 // Checks the stored record, not only this response: a failed second request after
                 // an earlier success shows the error message and still calls
-                // handleDataLoadSuccess.
+                // handleDataLoadSuccess. After switchRecord to a different id nothing is stored,
+                // so a failure or an empty success reaches the empty states.
                 if (spareRedEnveMode == null) {
                     if (httpObject.isSuccess()) {
                         mSpareRedEnveView.handleNoData();
